Most Dart calls on the native method channel never get an answer. Only getToken and getNativeConfig reply; every other method runs its action silently, unknown method names are swallowed, and a failed sign-in, registration or WX login is only toasted. On the Dart side, an awaited call for these methods never completes, so the login screen cannot stop its spinner, show the error itself or react to a cancelled WX authorization.

Every channel call should be answered exactly once. Login and WX calls should say whether they succeeded, with an error code and message when they fail, and unknown methods should be reported as not implemented.

Today the handler registered in configureFlutterEngine treats the channel as mostly one-way. getToken and getNativeConfig call result.success with their maps. Every other case calls a native method and breaks without touching result. The default branch does nothing at all. The redeemCodeSuccess case also has no break, so it falls into that empty default; that is harmless today, but it shows the switch was never written with replies in mind.

On the Dart side, invokeMethod returns a future that completes only when the platform replies. For setUserInfo, setRegisterInfo, bindWX and every "…Success" notification, that future never completes. A Dart login page that awaits setUserInfo to hide its progress indicator or to show a failure waits forever. Login failures are only visible through the native toast in login: the JSON is reparsed as ErrorBean and errorBean.getError().getMessage() is shown with ToastUtils. Dart never learns that the session was not saved.

The WX path is worse. bindWX hands control to the authorization listener. onCancel only dismisses the dialog. onError toasts. loginWithWX's onFail either opens ThirdPartyBindActivity for code 4040104 or toasts the display message. In none of these cases is the Dart caller told what happened.

I want one rule for the whole channel: every call is answered exactly once. Synchronous actions reply with success(null) after they have run. Login-type calls reply when the outcome is known. Unknown names get result.notImplemented(), which Dart surfaces as a missing-plugin error instead of a hang. The Flutter test launcher already drives the channel through MethodChannel.invokeFromDart with a Result, so a test there can now observe these replies.

For the plain actions (showToast, openServicesAgreement, openPrivacyPolicy, changePwdSuccess, changeMobileSuccess, cancelAccounrSuccess, setDebugApiSuccess, redeemCodeSuccess), I reply after the action instead of before it. If the action throws, for instance because ApiTokenUtils.getUserInfo() has nothing stored in changeMobileSuccess, the channel machinery probably turns the uncaught exception into an error reply. Replying first would already have sent a success, and the second reply would fail. Replying afterwards also means the reply never claims success for something that did not happen. redeemCodeSuccess gets its missing break so it no longer falls through to the default, which now replies notImplemented and would otherwise answer twice.

The login cases are the core of the change. login(String) becomes login(String, MethodChannel.Result), and the channel passes its result in. On the failure branch, the ErrorBean message is still toasted, then the call is answered with an error coded LOGIN_FAILED that carries the same message. On the success branch, I answer right after saveTokenAndUser and before any school request starts. That point matters. launchMainActivity ends with onBackPressed, which leaves this Flutter screen, so a reply sent after that could go to an engine that is being torn down. The bound-school requests only decide when MainActivity opens, not whether login succeeded. getSchoolUserInfo opens MainActivity on failure too, so the session is valid as soon as it is saved.

I considered waiting for getSchoolUserInfo before replying, so that Dart hears about the whole flow. But that request's failure is already treated as non-fatal, and waiting would push the reply past launchMainActivity. Replying at the save point is accurate and safe.

login has a second caller that has nothing to answer: onActivityResult, which receives the JSON from ThirdPartyBindActivity under "data". No Dart call waits there, so it passes null. Two small helpers, replySuccess and replyError, skip a null reply. This null is part of the design, not a defensive guard: it marks "no caller waiting". The same helpers serve the WX callbacks, because those also end in login.

bindWX takes the result and keeps it in the listener. onComplete forwards it to loginWithWX along with openid and accessToken. onError still toasts and then answers WX_AUTH_FAILED with the throwable's message. onCancel answers WX_AUTH_CANCELLED with no message, so Dart can tell a user's cancel from a real error. loginWithWX forwards the reply into login on success. On 4040104 it still opens ThirdPartyBindActivity and then answers WX_NOT_BOUND. Dart's call has finished at that point, and the later bind result arrives through onActivityResult with a null reply, as described above. Any other failure keeps its toast and answers WX_LOGIN_FAILED with e.getDisplayMessage(). These error codes become a small contract that the Dart side has to match. Plain string codes in result.error follow the channel's ordinary convention.

I name the parameter reply inside the anonymous UMAuthListener and CommonSubscriber classes rather than result. That way no inherited member of those base classes can shadow it, and it reads clearly next to the Rx result beans.

Each path replies exactly once. In login, the two branches are exclusive. In bindWX, each listener terminal callback either replies itself or hands the reply to loginWithWX. loginWithWX's two subscriber outcomes are exclusive, and its success goes through login. The authorization SDK should call only one terminal callback per attempt. If it ever called two, the second reply would be rejected, so that remains an assumption about the SDK. Two overlapping bindWX calls each capture their own reply, so they cannot answer each other.

Some behaviour stays as it is: the toasts, the dialog handling, the order of saving, the school requests, the events posted, and the launching of MainActivity and ThirdPartyBindActivity. The comments have to follow. The handler comment now describes the reply rule. The "Both names share login(info)" comment and the javadocs of login, bindWX and loginWithWX describe the new parameter and what each path answers. The onActivityResult comment explains the null reply.

Two examples. Suppose Dart calls setUserInfo with a JSON string that has no user and an error message "bad code". Today the dialog is dismissed, "bad code" is toasted, and the Dart future never completes. With the change, the same toast appears and Dart's await throws a platform error with code LOGIN_FAILED and message "bad code". Suppose Dart calls an unknown method "foo". Today the default branch swallows it and the future hangs. With the change, Dart gets a not-implemented error straight away.

A test should cover several cases. setUserInfo with valid JSON and no binds should answer success once and then open MainActivity. Invalid JSON should answer LOGIN_FAILED with the parsed message. redeemCodeSuccess should answer success exactly once and still post the sticky code 7 event. An unknown name should answer notImplemented. The ThirdPartyBindActivity result path through onActivityResult should still log in without any reply and without throwing.

@@ -144,8 +144,9 @@
         // Registers the plugins generated for the project's Dart packages on this engine before
         // the custom channel is added.
         GeneratedPluginRegistrant.registerWith(flutterEngine);
-        // Only getToken and getNativeConfig reply through result; every other case runs its action
-        // without replying, and unknown method names fall to default with no reply.
+        // Every call is answered exactly once. getToken and getNativeConfig reply with their map,
+        // the plain actions reply with null after the action has run, the login calls and bindWX
+        // reply once the login outcome is known, and unknown method names reply notImplemented.
         new MethodChannel(flutterEngine.getDartExecutor(), FlutterChannel).setMethodCallHandler((call, result) -> {
             switch (call.method) {
                 case "getToken":
@@ -154,42 +155,53 @@
                 case "showToast":
                     String msg = call.argument("msg");
                     showToast(msg);
+                    result.success(null);
                     break;
                 case "getNativeConfig":
                     result.success(getNativeConfig());
                     break;
-                // Both names share login(info), so sign-in and registration results follow the
-                // same parse-and-save path.
+                // Both names share login(info, result), so sign-in and registration results follow
+                // the same parse-and-save path and are answered by it.
                 case "setUserInfo":
                 case "setRegisterInfo":
                     String info = call.argument("info");
-                    login(info);
+                    login(info, result);
                     break;
                 case "openServicesAgreement":
                     openServicesAgreement();
+                    result.success(null);
                     break;
                 case "openPrivacyPolicy":
                     openPrivacyPolicy();
+                    result.success(null);
                     break;
                 case "changePwdSuccess":
                     changePwdSuccess();
+                    result.success(null);
                     break;
                 case "changeMobileSuccess":
                     String mobile = call.argument("mobile");
                     changeMobileSuccess(mobile);
+                    result.success(null);
                     break;
                 case "cancelAccounrSuccess":
                     cancelAccounrSuccess();
+                    result.success(null);
                     break;
                 case "bindWX":
-                    bindWX();
+                    // Answered by the authorization and WX login callbacks, not here.
+                    bindWX(result);
                     break;
                 case "setDebugApiSuccess":
                     setDebugApiSuccess();
+                    result.success(null);
                     break;
                 case "redeemCodeSuccess":
                     redeemCodeSuccess();
+                    result.success(null);
+                    break;
                 default:
+                    result.notImplemented();
             }
         });
 
@@ -303,21 +315,28 @@
     }
 
     /**
-     * Parses str as UserResultBean. If that fails or has no user, it reparses str as ErrorBean and
-     * toasts its message. Otherwise it saves token and user. With binds, it picks the last entry
-     * (size 3 gives index 2), stores it and starts two requests: the user-info request opens
-     * MainActivity, and the plugin-config request runs unawaited. Without binds, it opens
-     * MainActivity at once.
-     */
-    private void login(String str) {
+     * Parses str as UserResultBean. If that fails or has no user, it reparses str as ErrorBean,
+     * toasts its message and answers reply with a LOGIN_FAILED error carrying that message.
+     * Otherwise it saves token and user and answers reply with success before any school request
+     * starts. With binds, it picks the last entry (size 3 gives index 2), stores it and starts two
+     * requests: the user-info request opens MainActivity, and the plugin-config request runs
+     * unawaited. Without binds, it opens MainActivity at once. reply is null when the JSON comes
+     * from ThirdPartyBindActivity, where no Dart call is waiting.
+     */
+    private void login(String str, MethodChannel.Result reply) {
         UserResultBean userResultBean = GsonUtils.parseJson(str, UserResultBean.class);
         if (userResultBean == null || userResultBean.getUser() == null) {
             // Dismissed here because onActivityResult shows the dialog before calling login.
             loadDialog.dismiss();
             ErrorBean errorBean = GsonUtils.parseJson(str, ErrorBean.class);
-            ToastUtils.showShort(errorBean.getError().getMessage());
+            String message = errorBean.getError().getMessage();
+            ToastUtils.showShort(message);
+            replyError(reply, "LOGIN_FAILED", message);
         } else {
             WeldemexApp.baseApp.saveTokenAndUser(userResultBean.getToken(), userResultBean.getUser());
+            // Answered as soon as the session is saved, while this screen is still in front; the
+            // school requests below only decide when MainActivity opens.
+            replySuccess(reply);
             if (userResultBean.getUser().getBinds() != null && userResultBean.getUser().getBinds().size() > 0) {
                 SchoolBean schoolBean = userResultBean.getUser().getBinds().get(userResultBean.getUser().getBinds().size() - 1);
                 ApiTokenUtils.saveBindSchool(schoolBean);
@@ -392,11 +411,32 @@
     }
 
     /**
-     * Starts WX authorization. On completion, the "openid" and "accessToken" entries of the
-     * returned map go to loginWithWX. On error, the throwable's message is toasted. On cancel,
-     * only the dialog is hidden.
-     */
-    private void bindWX() {
+     * Answers a waiting Dart call with success and no value. reply is null when login runs for a
+     * result from ThirdPartyBindActivity, which no Dart call waits for.
+     */
+    private void replySuccess(MethodChannel.Result reply) {
+        if (reply != null) {
+            reply.success(null);
+        }
+    }
+
+    /**
+     * Answers a waiting Dart call with an error code and message; a null reply is skipped as in
+     * replySuccess.
+     */
+    private void replyError(MethodChannel.Result reply, String code, String message) {
+        if (reply != null) {
+            reply.error(code, message, null);
+        }
+    }
+
+    /**
+     * Starts WX authorization for the Dart call waiting on reply. On completion, the "openid" and
+     * "accessToken" entries of the returned map go to loginWithWX, which answers reply. On error,
+     * the throwable's message is toasted and reply gets a WX_AUTH_FAILED error. On cancel, the
+     * dialog is hidden and reply gets a WX_AUTH_CANCELLED error.
+     */
+    private void bindWX(MethodChannel.Result reply) {
         ShareUtils.authWX(this, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -406,30 +446,33 @@
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
                 loadDialog.dismiss();
-                loginWithWX(map.get("openid"), map.get("accessToken"));
+                loginWithWX(map.get("openid"), map.get("accessToken"), reply);
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
                 loadDialog.dismiss();
                 ToastUtils.showLong(throwable.getMessage());
+                replyError(reply, "WX_AUTH_FAILED", throwable.getMessage());
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
                 loadDialog.dismiss();
-
+                replyError(reply, "WX_AUTH_CANCELLED", null);
             }
         });
     }
 
 
     /**
-     * On success, the result is re-serialized to JSON so it runs through the same login(String)
-     * used for Dart results. On failure with code 4040104, ThirdPartyBindActivity opens with the
-     * same token and openid. Any other code toasts the display message.
-     */
-    private void loginWithWX(String openid, String accessToken) {
+     * On success, the result is re-serialized to JSON so it runs through the same
+     * login(String, MethodChannel.Result) used for Dart results, which answers reply. On failure
+     * with code 4040104, ThirdPartyBindActivity opens with the same token and openid and reply
+     * gets a WX_NOT_BOUND error. Any other code toasts the display message and reply gets a
+     * WX_LOGIN_FAILED error with that message.
+     */
+    private void loginWithWX(String openid, String accessToken, MethodChannel.Result reply) {
         userService.loginWithWX(accessToken, openid)
                 .doOnSubscribe(disposable -> {
                     loadDialog.show();
@@ -438,15 +481,17 @@
                 .subscribe(new CommonSubscriber<UserResultBean>() {
                     @Override
                     public void onSuccess(UserResultBean userResultBean) {
-                        login(GsonUtils.parseString(userResultBean));
+                        login(GsonUtils.parseString(userResultBean), reply);
                     }
 
                     @Override
                     public void onFail(ApiException e) {
                         if ("4040104".equals(e.getCode())) {
                             ThirdPartyBindActivity.launch(FlutterMainActivity.this, accessToken, openid);
+                            replyError(reply, "WX_NOT_BOUND", e.getDisplayMessage());
                         } else {
                             showToast(e.getDisplayMessage());
+                            replyError(reply, "WX_LOGIN_FAILED", e.getDisplayMessage());
                         }
                     }
                 });
@@ -467,9 +512,10 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
         if (data != null) {
             // Only request code LOGIN_WITH_WX_CODE with non-null data is treated as a login result under "data".
+            // No Dart call waits for this result, so login gets no reply to answer.
             if (requestCode == ThirdPartyBindActivity.LOGIN_WITH_WX_CODE) {
                 loadDialog.show();
-                login(data.getStringExtra("data"));
+                login(data.getStringExtra("data"), null);
             }
         }
     }
